An inquiry card in the demand list always shows its whole goods table, so one inquiry with many goods can push the other cards far down the screen. The screen that owns the list should be able to limit how many goods rows each card shows. A shortened table should end with a row giving the total. With no limit set, every row still appears.

For an inquiry, the nested table receives a new SubLeaseTypeAdapter on every bind, and that adapter is given subLeaseListEntities exactly as built. Nothing between building the list and handing it over looks at its length, so an inquiry with twelve usable goods rows gets a twelve-row table inside its card. The outer class offers only a constructor taking a Context and the data, so a screen that wants a compact overview has no way to ask for one.

I want the limit to be a property of the adapter, set through a separate method. The demand fragment constructs the adapter with its activity and null data, and that call has to keep compiling and behaving as it does. A field that starts at 0, meaning no limit, gives exactly that. A third constructor argument would force a decision on every caller, and a fixed constant would shorten tables for screens that never asked. Negative values carry no useful meaning here, so I treat them as 0 too.

The right place to cut is just before the nested adapter is created. By then the list is complete, so its size is the true number of rows the table would have shown, and one check covers whatever was built above. Stopping earlier, while rows are still being collected, would lose that total. Silently dropping rows would also mislead, since a reader could take three goods for the entire inquiry. So a shortened table ends with one extra row whose first cell carries the total and whose other cells are empty. The list is freshly made for each bind, so trimming it in place does not touch the bean's own data.

With a limit of 3 and twelve rows, the table today has twelve rows; afterwards it has the first three followed by 共12项. With a limit of 3 and exactly three rows, the comparison is strict, so all three appear with no closing row. Four rows under that limit become three plus 共4项, which is no shorter than before; I accept that, because the limit then means the same thing for every card. An empty list never exceeds a positive limit and remains an empty table.

Changing the limit while cards are on screen has to show at once, so the setter calls notifyDataSetChanged, but only when the value really differs. It should be called from screen code, not during binding. A test should pin the default of all rows, the exact-limit case, one row over the limit, a negative value, and going back to 0 after a limit was set. How the nested adapter draws a row with three empty cells still has to be checked on a device, especially in a four-column table.

@@ -35,9 +35,29 @@
      * Kept for the nested list's layout manager, the dp-to-pixel padding and the nested adapter.
      */
     private Context context;
+    /**
+     * Largest number of goods rows shown in one inquiry table, or 0 to show them all.
+     */
+    private int maxGoodsRows = 0;
+
     public AllDemandAdapter(Context context, List<AllDemandBean> data) {
         super(R.layout.item_all_demand, data);
         this.context = context;
+    }
+
+    /**
+     * Limits the goods rows shown in each inquiry table. A table with more rows is cut to the
+     * limit and ends with one extra row that gives the total.
+     *
+     * @param maxGoodsRows the largest number of goods rows, 0 or less to show them all
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        int newMax = Math.max(maxGoodsRows, 0);
+        if (this.maxGoodsRows == newMax) {
+            return;
+        }
+        this.maxGoodsRows = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,6 +208,12 @@
                }
 
             }
+            // With a limit set, the rows past it give way to one row with the total count.
+            int goodsCount = subLeaseListEntities.size();
+            if (maxGoodsRows > 0 && goodsCount > maxGoodsRows) {
+                subLeaseListEntities.subList(maxGoodsRows, goodsCount).clear();
+                subLeaseListEntities.add(new SubLeaseListEntity("共" + goodsCount + "项","","",""));
+            }
             // A new nested adapter is built on every bind, holding the rows made just above. Rows
             // with no goods get an empty table.
             itemAllDemandBinding.subRecyclerView.setAdapter(new SubLeaseTypeAdapter(context,R.layout.sub_other_demand_item,subLeaseListEntities));
